The runner waits for the app's network executor to drain with no upper bound. If a request never returns, or a task keeps resubmitting itself, `mvn test -Prun` hangs silently and never says which screen it was on. The wait should give up after a limit, adjustable through the `run.timeout` system property in seconds. It should then fail with a message that says how much network work was still outstanding.

Before each screenshot, `show` casts the app's network executor to a `ThreadPoolExecutor` and loops. On each pass it sleeps 50 ms and advances the main looper by 100 ms. It keeps looping while `getCompletedTaskCount()` is below `getTaskCount()`. Nothing else ends the loop. A stand-in request that blocks forever, or a task that schedules another network task whenever it completes, keeps the counts apart. The test then spins for good. No output follows the "Starting …" or "Opening podcast 1000001" lines, and the `finally` that stops the server is never reached. For a runner meant to show what the app does, an endless hang is the least helpful outcome.

I want a wall-clock deadline on that wait, with a sensible default and a way to change it without editing the class. A system property fits, because the runner already passes the server address to the app through `radio.server`. `Long.getLong("run.timeout", 60)` gives 60 seconds when the property is unset or unparseable. A fixed constant would be simpler, but a slow machine or a deliberately slow stand-in may need more time.

The wall clock is the right measure here. The looper advances 100 ms of virtual time per pass, but the network work runs on real threads. I check the deadline only after a pass has sleeped, idled and still finds work pending. So a screen whose work finishes in time never fails, even with a limit of 0 or below. The loop keeps its do-while shape by computing `pending` inside the body. That keeps the sleep first, which the comment says tasks submitted during setup need. On expiry I throw an `AssertionError`. It names the activity, the seconds waited, how many of the submitted tasks are unfinished, and how many are active. The error leaves `run` through its `finally`, so the server still stops. The header comment, the Javadoc of `show` and the loop comment each describe the wait, so all three must mention the limit.

Two examples. With every request answered in about a second, the old and new loops behave the same. After a few passes `pending` reaches 0 and the screen is printed and written. Now suppose one lookup never returns: 5 tasks are submitted, 4 complete and 1 is active. The old loop runs forever. The new one fails after about 60 seconds with "Network work still pending after 60 s on MainActivity: 1 of 5 tasks, active 1". With `-Drun.timeout=5` it fails after about 5 seconds instead.

A check of this would register a network task that blocks on a latch and set `run.timeout` low. It should then confirm that the run fails with the pending count rather than hanging. It should also confirm that a normal run against the stand-in still writes both PNGs, as before. `getTaskCount` is approximate while tasks run, but the loop ends normally only on the same comparison as before.

@@ -2,8 +2,9 @@
  * Runs the app end to end inside Robolectric. It starts a local server on a free port, points the
  * radio.server property at it, grants every permission the manifest requests, and follows the
  * chain of started activities from the launcher until none starts another. show then waits for the
- * app's network executor to drain while pumping the main looper, prints the visible texts and
- * writes a PNG of the window. The same check follows after opening a podcast on the last activity.
+ * app's network executor to drain while pumping the main looper, failing the run if work is still
+ * pending after run.timeout seconds (60 by default), prints the visible texts and writes a PNG of
+ * the window. The same check follows after opening a podcast on the last activity.
  */
 package com.talrevio.radiorussia;
 
@@ -84,16 +85,29 @@
         }
     }
 
-    /** Waits for the lists' network work, as a user would, then prints the screen's texts and writes it to png. */
+    /**
+     * Waits for the lists' network work, as a user would, then prints the screen's texts and writes it to png.
+     * Fails if the work is still pending after run.timeout seconds (60 unless the property is set).
+     */
     private static void show(Activity activity, String png) throws Exception {
         ThreadPoolExecutor network = (ThreadPoolExecutor) AppExecutors.getInstance().networkIO();
+        long limit = Long.getLong("run.timeout", 60);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limit);
         // The sleep comes first so that tasks submitted during setup reach the executor. Each pass
         // advances the main looper 100 ms so posted callbacks run, until every submitted network
-        // task has completed.
+        // task has completed. A pass that still finds work pending after the deadline fails the
+        // run, so a request that never returns does not leave it waiting for ever.
+        long pending;
         do {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        } while (network.getCompletedTaskCount() < network.getTaskCount());
+            pending = network.getTaskCount() - network.getCompletedTaskCount();
+            if (pending > 0 && System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Network work still pending after " + limit + " s on "
+                        + activity.getClass().getSimpleName() + ": " + pending + " of "
+                        + network.getTaskCount() + " tasks, active " + network.getActiveCount());
+            }
+        } while (pending > 0);
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("On screen (" + activity.getClass().getSimpleName() + "):");
